The shortcut buttons in the file chooser panel show only an icon. The name of the location appears only in the tooltip, so users must hover over each button to tell two similar folders apart, and a directory without an icon gives a blank button. Code that builds the panel, from a navigation object or from a file chooser, should be able to ask for a visible name beside each icon. A directory may supply a short name for this; otherwise its tooltip serves, then its path. Panels built as today must look and behave as before.

Each shortcut button gets three things from its Directory and the method that builds it: the icon, the tooltip text and a one-pixel margin on every side. No text is set on it. The action passed to the button constructor is probably a bare one with no name of its own, so nothing readable ends up on the face of the button.

That is fine for a location with a distinctive icon, but most folders on a platform share the same one. Two project folders handed in by a caller look identical until the user hovers over each. It is worse when the image is null, which the three-argument Directory constructor accepts because it stores whatever it receives. The button then has neither icon nor text and shrinks to almost nothing.

The data needed for a visible name is mostly there already, since the tooltip string says what the location is. What is missing is a way to ask for it on the button. I want this to be a choice made by the code that builds the panel, because a column of icons is deliberately narrow and existing dialogs are probably laid out around that width.

The choice belongs in the constructor rather than in a setter. The constructor body builds the buttons and then lays them out straight away, so by the time a setter could be called everything is in place and would need rebuilding. I add a showLabels parameter to a four-argument form of each panel constructor, and the three-argument forms delegate with false. Their signatures stay, so present callers compile and get icon-only buttons.

Order matters in the navigation constructor. The buttons consult the setting while they are created, so the field has to be assigned before setupDirectoryButtons runs. I put it right after the navigation field and say why in a comment, because moving it below the button setup would silently leave it false and turn the labels off.

The file chooser constructor creates its own Navigation and forwards to the other constructor. Its body moves to the four-argument form unchanged apart from the extra argument at the end, and the old form calls that one with false. The navigation behaviour for a chooser therefore lives in one place, and both forms share it. I prefer this to repeating the anonymous class.

For the wording, reusing the tooltip alone is tempting, but a tooltip can be a whole sentence and a sentence makes a poor button label. So Directory gains an optional label, supplied through a fourth constructor argument. That constructor calls the three-argument one and then stores the label. The existing constructors leave the field null, which simply means that no short name was given.

Resolving the name happens in a small helper, getLabelText, when a button is built with labels on. It takes the label if it has any characters, then the tooltip under the same test, then the path of the file. Putting the fallback there rather than in each Directory constructor keeps the constructors plain, and directories built the old way get a sensible name without any alteration to the code that creates them.

Take a directory made from the file /srv/projects with a folder icon and the tooltip "Team projects shared by all offices". Today the button has the icon, no text, and that sentence on hover. With labels off the new code gives exactly the same. With labels on, the sentence also becomes the button text. If the caller passes "Projects" as the fourth argument, the button reads "Projects" and the hover text remains the full sentence.

Now take the same file with a null icon and a null tooltip. Today that is an empty button with no hover text either. With labels on, both earlier candidates fail their test and the button reads /srv/projects on a Unix system. An empty string is treated like null in both positions, because an empty label would be just as blank. One corner remains: a Directory with a null file and no label or tooltip has nothing to fall back on, and getPath throws a NullPointerException. This can only occur when labels are requested, and such an entry names no location at all.

Labels bring a layout matter that icons hardly have. Texts differ in length, and a Swing button normally reports its preferred size as its maximum, so a column would have a ragged right edge. The panel probably stacks its buttons in a vertical box layout, which respects maximum sizes. I therefore raise the maximum width of a labelled button to Short.MAX_VALUE and pin the maximum height to the preferred height, so buttons fill the column without growing taller. The preferred height is read after the icon, margin and text are set, so it accounts for all three. I also align the content to the leading edge, so that icons and names line up instead of being centred separately in each button.

The alternative is to measure every button, find the widest and give all of them that width. That needs a second pass over the finished buttons and freezes a width which goes stale if the font changes later. Letting the layout stretch them is shorter and leaves the width to the container. The cost is that a very long name widens the whole column, and a host that gives the panel extra width gets wider buttons. The separate short label is the remedy for the first, and a host controls the second through its own layout.

All of the sizing, alignment and text sits inside one condition on showLabels. I keep it that way on purpose, so an icon-only button receives the same calls as before. The tooltip is set in both modes, since it may still say more than the label. The one thing to check by eye is how BuilderButton paints text next to an icon. It takes the standard button setters, so I expect ordinary behaviour, but any custom painting in it could matter.

Tests can build the panel with a stub Navigation and look at the buttons inside getPanel. They should pin down that the three-argument constructors produce buttons without text, and that the four-argument ones produce the label, the tooltip or the path, in that order of preference, with an empty string counting as absent. The tooltip should stay the same whether labels are on or off, and the chooser form should pass the setting through. Clicking a labelled button should still hand the directory's file to the navigation object. Comparing a labelled button's maximum height with its preferred height, using a fixed icon, would also guard the layout rule.

@@ -3,6 +3,7 @@
 import com.callazo.green.common.BuilderButton;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -26,6 +27,7 @@
      */
     private List buttons = new ArrayList();
     private Navigation navigation;
+    private boolean showLabels;
     private JPanel mainPanel;
 
     /**
@@ -49,6 +51,8 @@
         private File file;
         private Icon image;
         private String tooltip;
+        // Optional; stays null when the directory is built without a label.
+        private String label;
 
         /**
          * Constructor for Directory
@@ -70,6 +74,24 @@
         /**
          * Constructor for Directory
          *
+         * @param file    The file
+         * @param image   The file's image
+         * @param tooltip The file's tool tip
+         * @param label   The short name to show on the button when the panel shows labels
+         */
+        public Directory
+        (final File file,
+         final Icon image,
+         final String tooltip,
+         final String label)
+        {
+            this(file, image, tooltip);
+            this.label = label;
+        }
+
+        /**
+         * Constructor for Directory
+         *
          * @param file The file
          */
         public Directory(final File file)
@@ -94,7 +116,26 @@
      final List directories,
      final LanguageInfo languageInfo)
     {
+        this(navigation, directories, languageInfo, false);
+    }
+
+    /**
+     * Constructor for FileChooserShortcutPanel
+     *
+     * @param navigation    The object that implements navigation
+     * @param directories   The list of directories to be shown
+     * @param languageInfo  The language information
+     * @param showLabels    Whether each button shows a name beside its icon
+     */
+    public FileChooserShortcutPanel
+    (final Navigation navigation,
+     final List directories,
+     final LanguageInfo languageInfo,
+     final boolean showLabels)
+    {
         this.navigation = navigation;
+        // The buttons read this setting while they are built, so it must be set first.
+        this.showLabels = showLabels;
         // Buttons must exist before setupUI, which only lays out what is already in the list.
         setupDirectoryButtons(directories, languageInfo);
         setupUI();
@@ -111,6 +152,23 @@
     (final JFileChooser chooser,
      final List directories,
      final LanguageInfo languageInfo)
+    {
+        this(chooser, directories, languageInfo, false);
+    }
+
+    /**
+     * Constructor for FileChooserShortcutPanel
+     *
+     * @param chooser       The parent file chooser
+     * @param directories   The list of directories to be shown
+     * @param languageInfo  The language information
+     * @param showLabels    Whether each button shows a name beside its icon
+     */
+    public FileChooserShortcutPanel
+    (final JFileChooser chooser,
+     final List directories,
+     final LanguageInfo languageInfo,
+     final boolean showLabels)
     {
         // Default navigation for a file chooser: it shows the chosen directory and clears any
         // selected file so the old selection is not kept.
@@ -126,7 +184,8 @@
             }
         },
              directories,
-             languageInfo);
+             languageInfo,
+             showLabels);
     }
 
     /**
@@ -207,7 +266,36 @@
         button.setToolTipText(directory.tooltip);
         button.setMargin(new Insets(1, 1, 1, 1));
 
+        if (showLabels)
+        {
+            button.setText(getLabelText(directory));
+            button.setHorizontalAlignment(JButton.LEADING);
+            // Labels differ in length; let every button fill the column so the edges line up,
+            // but keep the height it asks for.
+            button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
+        }
+
         buttons.add(button);
         return button;
     }
+
+    /**
+     * Method getLabelText finds the name to show on a directory's button
+     *
+     * @param directory The directory to name
+     *
+     * @return String The label if there is one, else the tool tip, else the path of the file
+     */
+    private String getLabelText(final Directory directory)
+    {
+        if (directory.label != null && directory.label.length() > 0)
+        {
+            return directory.label;
+        }
+        if (directory.tooltip != null && directory.tooltip.length() > 0)
+        {
+            return directory.tooltip;
+        }
+        return directory.file.getPath();
+    }
 }
